The Create QR test spot-checks only three of the fourteen labels it prints across two sheets. A label printed twice or skipped elsewhere on a sheet would go unnoticed. So would a stray code in the unused part of the last sheet, or a Make and Send share that carries only one of the sheets. Nothing covers a range that exactly fills one sheet, and the non-number case never checks that no image is written. The tests should read every label position on a sheet, and cover the exact-fit case and the second share fully.

The test drives the CreateQR screen and reads back what it writes. decode() takes a saved image and a label corner (x, y), copies a 200x200 block starting 10 px right of and 20 px below that corner, and hands it to zxing's QRCodeReader. makesAndSharesLabels uses it four times. It reads the single Make and Save image at (0, 0). It then reads three points on the two Make and Send sheets: (10, 10) and (450, 760) on sheet 1, and (230, 10) on sheet 2. It expects those to end in &SN=150, &SN=161 and &SN=163.

Those three points leave most of the layout untested. The comments give the layout as three labels a row, 220 px apart, and rows 250 px apart from (10, 10), four rows per sheet. With 150..163 that is 12 labels on sheet 1 and 2 on sheet 2. The test checks serials 150, 161 and 163 and nothing in between. If the screen repeated a row, swapped two columns, or put 162 somewhere other than the first slot of sheet 2, every assertion would still pass. The check on 163 at (230, 10) fixes the slot that follows 162, but not 162 itself.

The final chooser gets even less checking. The single-image share is looked at closely: the chooser action, the email address in EXTRA_EMAIL, and a content URI from the app's fileprovider in EXTRA_STREAM. The Make and Send share only has its action compared with ACTION_CHOOSER. A share that attached one sheet, or none, would pass.

I want a way to address a label by its index on a sheet, not by hand-worked pixel corners. That means writing the layout down once: COLUMNS = 3, ROWS = 4, STEP_X = 220, STEP_Y = 250 and ORIGIN = 10. These are the numbers the existing comments already state. A helper label(sheet, i) maps index i to column i % COLUMNS and row i / COLUMNS and calls decode at ORIGIN plus the step times each. As a check against the comment's own worked example, index 11 gives column 2 and row 3, so (10 + 440, 10 + 750) = (450, 760). Index 1 gives (230, 10). Those are the two corners the test uses today, so the helper agrees with the hand-worked numbers.

On top of label() I add assertSerials(sheet, prefix, first, count). It checks that every index from 0 to count-1 decodes to exactly prefix + "&SN=" + (first + i), and each failure message names the label index. Comparing the whole string is stricter than the endsWith checks already in the test. The single-image assertion already fixes the full form, "http://labels.test/p?RM=0&MN=Lamp-B&MT=LB2&SN=150". So the prefix for every sheet label should be the same URL, RM, MN and MT fields. I do not yet know that sheet labels carry the full query and not a shortened one. Comparing the whole string settles that.

The other half is showing that unused slots stay empty. A helper blank(sheet, i) calls label and reports true when zxing throws a ReaderException. I catch the common superclass and not only NotFoundException. An empty patch could also raise a checksum or format error on noise, and any of those still means no code there. For sheet 2, indices 2 through COLUMNS * ROWS - 1 should all be blank. That needs ReaderException imported from com.google.zxing, which is a library the file already uses.

This rests on one assumption. getPixels on the last row of sheet 2 only works if that sheet has the same page size as sheet 1. Sheet 1 is readable at (450, 760), and the screen probably draws every sheet on one fixed page. If it trims the last sheet to its used rows, the blank check would fail with a bounds error rather than a ReaderException. That would show the sheets differ in size, which is worth knowing too.

With the helpers in place, makesAndSharesLabels keeps its three existing spot checks. They stay as the readable worked examples and are not removed. After them it asserts serials 150 through 161 on sheet 1 and 162 and 163 on sheet 2, then that the remaining ten positions of sheet 2 hold nothing. Under the present lines, a sheet 2 with 163 in slot 0 and 163 also in slot 1 would still pass, because the only read is (230, 10) and endsWith("&SN=163") would hold. Under the new lines, assertSerials(sheets.get(1), prefix, 162, 2) fails at label 0, because it reads SN=163 where SN=162 belongs.

For the second share I keep the ACTION_CHOOSER assertion but hold on to the intent. I pull the inner EXTRA_INTENT from it, check the email the same way the single share is checked, and read EXTRA_STREAM as an ArrayList<Uri>. Two sheets were written, so it should hold two URIs. Each should use the content scheme and the com.pelrevo.bfam_v12.fileprovider authority already asserted for the first share. This tightens the existing check and does not replace it.

A separate case is a range that exactly fills a sheet. The 14-label case shows overflow onto a second sheet, but not that a 12-label range stops at one. An off-by-one in the sheet count would show up only here. The new test stores a fresh UT211 user with one model, Lamp-C of type LC3. It waits for the spinner to hold one entry and for the name field to show Lamp-C. The placeholder test shows the first model's name lands in the field on load, so no selection is needed. It then sets the page URL, start 150 and end 161, and clicks Make and Send. It expects one image holding serials 150..161 at all twelve positions, with prefix "http://labels.test/p?RM=0&MN=Lamp-C&MT=LC3". It also expects a chooser to start. I do not assert the email there, because the mapping from user ID to address lives in the stub and I would only be guessing at it.

In placeholdersAndRangeErrors, the non-number case "1x0" checks only the dialog text. The 121-serial case also asserts that images() is empty, but by then an earlier stray image would be caught only by accident, and it would look like the range check had failed. Asserting that images() is empty right after the "1x0" dialog ties a stray file to the check that actually let it through. Moving or loosening the later assertion is not needed, so it stays.

The header comment says the assertions check the encoded URL and serial numbers. That stays true, but I extend it by a sentence. It now says that label() and assertSerials read a sheet by label index using the layout constants, so a reader knows where those numbers come from. The existing worked-positions comment stays accurate, since the helpers reproduce exactly those corners.

Edge cases the new checks pin down: the first and last slot of a full sheet, via assertSerials at indices 0 and 11 in both the 14-label and 12-label cases. They also pin the carry-over slot at the start of sheet 2, the empty tail of a partial sheet, and the number of attachments in the multi-sheet share. Things I deliberately leave alone include where the 100-serial limit falls exactly. The only data point is that 121 is refused with "Need to be below 100", and guessing the boundary would assert behaviour that nothing here shows.

@@ -5,7 +5,8 @@
  * as it starts; waitFor loops then let the reply reach the spinner and fields. images() lists the
  * BFAMImages folder under the app's files directory, and decode() cuts one 200x200 code out of a
  * saved image and reads it with zxing. The assertions therefore check the encoded URL and serial
- * numbers, not only file counts.
+ * numbers, not only file counts. label() and assertSerials() read a sheet by label index using the
+ * layout constants, so every position on a sheet can be checked, and blank() confirms empty slots.
  */
 package com.pelrevo.bfam_v12;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -97,6 +99,35 @@
         bitmap.getPixels(pixels, 0, 200, x + 10, y + 20, 200, 200);
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
         return new QRCodeReader().decode(code, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+    }
+
+    /** Sheet layout: three labels a row, four rows, 220 px and 250 px apart, from (10, 10). */
+    static final int COLUMNS = 3;
+    static final int ROWS = 4;
+    static final int STEP_X = 220;
+    static final int STEP_Y = 250;
+    static final int ORIGIN = 10;
+
+    /** Decodes the code at index i of a sheet, counting across each row and then down. */
+    static String label(File sheet, int i) throws Exception {
+        return decode(sheet, ORIGIN + (i % COLUMNS) * STEP_X, ORIGIN + (i / COLUMNS) * STEP_Y);
+    }
+
+    /** True when no code can be read at index i of a sheet, as at the unused end of the last sheet. */
+    static boolean blank(File sheet, int i) throws Exception {
+        try {
+            label(sheet, i);
+            return false;
+        } catch (ReaderException e) {
+            return true;
+        }
+    }
+
+    /** Checks that indexes 0..count-1 of the sheet hold the serials from first on, in order. */
+    static void assertSerials(File sheet, String prefix, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("label " + i, prefix + "&SN=" + (first + i), label(sheet, i));
+        }
     }
 
     @Test
@@ -149,7 +180,42 @@
         // sheet 1, so SN 163.
         assertTrue(decode(sheets.get(0), 450, 760).endsWith("&SN=161"));
         assertTrue(decode(sheets.get(1), 230, 10).endsWith("&SN=163"));
-        // Make and Send also offers the images through a chooser.
+        // Every label in order: all 12 on sheet 1, the last two on sheet 2, and nothing after them.
+        String prefix = "http://labels.test/p?RM=0&MN=Lamp-B&MT=LB2";
+        assertSerials(sheets.get(0), prefix, 150, 12);
+        assertSerials(sheets.get(1), prefix, 162, 2);
+        for (int i = 2; i < COLUMNS * ROWS; i++) {
+            assertTrue("position " + i + " of sheet 2", blank(sheets.get(1), i));
+        }
+        // Make and Send also offers the images through a chooser, with both sheets attached.
+        Intent sheetChooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheetChooser.getAction());
+        Intent sheetSend = sheetChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("qrmaker1@mail.test", sheetSend.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        ArrayList<Uri> streams = sheetSend.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        for (Uri each : streams) {
+            assertEquals("content", each.getScheme());
+            assertEquals("com.pelrevo.bfam_v12.fileprovider", each.getAuthority());
+        }
+    }
+
+    @Test
+    public void fillsOneSheetExactly() throws Exception {
+        // Serials 150..161 are 12 labels, exactly one sheet, so no second sheet is written.
+        backend.user("qrmaker2", "code-000002", "UT211", 1);
+        backend.request("AddModel", "ModelName", "Lamp-C", "ModelType", "LC3");
+        open();
+        Spinner spinner = screen.findViewById(R.id.sp_modellist);
+        Backend.waitFor(() -> spinner.getAdapter().getCount() == 1);
+        Backend.waitFor(() -> field(R.id.et_modelname).getText().toString().equals("Lamp-C"));
+        field(R.id.et_pageurl).setText("http://labels.test/p");
+        field(R.id.et_sn_start).setText("150");
+        field(R.id.et_sn_end).setText("161");
+        screen.findViewById(R.id.bt_makensend).performClick();
+        List<File> sheets = images();
+        assertEquals(1, sheets.size());
+        assertSerials(sheets.get(0), "http://labels.test/p?RM=0&MN=Lamp-C&MT=LC3", 150, 12);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
@@ -170,6 +236,8 @@
         field(R.id.et_sn_start).setText("1x0");
         screen.findViewById(R.id.bt_makensave).performClick();
         assertEquals("It must be a number preferrly over 100", Backend.dialog());
+        // The refused start serial writes no image.
+        assertEquals(0, images().size());
 
         // 100..220 is 121 serials. The range is refused with the message asserted, and no image is
         // written.
